Switching between horizontal and vertical card mode while the overlay is showing leaves it half-updated. The scan line keeps its old start position and sweep speed, and the instructions and ad image stay where the old rectangle was. Switching before the view has a size leaves it with an empty rectangle. After any switch or resize, everything should follow the current rectangle, as it does on first layout.

The overlay works out its geometry in two steps. onSizeChanged builds scanRect from the view size and the active fraction. onLayout then places the scan line, the instructions and the ad image relative to that rect, and records lineStartY, which LineAnimation uses as the sweep origin. startLineAnimation fixes the animation duration once, from scanRect.height() in dp. setIsForVerticalCard swaps the fractions and calls onSizeChanged directly with the current size. Nothing after that asks for a new layout pass, and the duration of a running animation never changes. On a real resize the framework does re-run layout, but a sweep that is already running keeps its old duration there too.

Take w=1000, h=1600, aspect ratio 1.5 and density 2. In horizontal mode the rect is 900x600 with its top at 500, and the cycle lasts 4.167 * 300 + 1250, about 2500 ms. After setIsForVerticalCard(true), scanHeight becomes 1120 and the new top is 240. lineStartY stays around 500 minus half the line height, though, because onLayout has not run again. LineAnimation now adds up to 1120 px to that origin, so the line ends near 1620, below the bottom of the view. The instructions still end at 500, inside the new rect. The ad still sits just below 1100, also inside it, because the rect now reaches 1360. The cycle stays at 2500 ms instead of the roughly 3583 ms that 560 dp calls for.

There is a second case. If setIsForVerticalCard runs before the view is measured, getWidth() and getHeight() are 0. scanRect becomes a non-null 0x0 rect, so a later startLineAnimation no longer defers and starts with a 1250 ms duration. When the real onSizeChanged arrives, startLinePending is false, so nothing corrects it.

My fix works in two places. In setIsForVerticalCard I only recompute when the view has a non-zero size, and then call requestLayout so onLayout repositions everything from the new rect. With no size yet, the first real onSizeChanged applies the new fractions on its own, and scanRect stays null until then, so a start is deferred properly. In onSizeChanged, besides the deferred start, I restart a sweep that is running. startLineAnimation already cancels and replaces a started animation and recomputes the duration, so calling it again is enough. LineAnimation reads lineStartY and the rect height on every frame, so the layout pass that follows corrects the origin.

To tell whether the sweep is running, I considered adding a flag. But startLineAnimation is the only place here that makes the line visible and attaches lineAnimation, and cancelLineAnimation hides it. So "scanLineImg.getAnimation() == lineAnimation and the line is VISIBLE" gives the answer without new state. It also covers a cancel that happens before the first frame, when Animation.hasEnded() would still be false. A test should check three things. After toggling vertical mode at 1000x1600 the animation duration should follow the new height. A layout should be requested. A toggle at size zero should leave scanRect null, so that startLineAnimation defers.

@@ -217,10 +217,14 @@
         params.gravity = Gravity.CENTER;
         flipCardView.setLayoutParams(params);
 
-        // Runs a deferred start now that scanRect is known.
+        // Runs a deferred start now that scanRect is known. A sweep that is already running is
+        // restarted, because its duration was derived from the previous rect height.
         if ( startLinePending ){
             startLineAnimation();
             startLinePending = false;
+        } else if ( scanLineImg.getAnimation() == lineAnimation
+                && scanLineImg.getVisibility() == View.VISIBLE ){
+            startLineAnimation();
         }
 
         scanLineImg.setScaleX(lineScale);
@@ -238,8 +242,13 @@
             lineScale = 1.0f;
         }
         // Recomputes the rect at the current size at once instead of waiting for a size change;
-        // the zeroed fraction makes the other branch apply.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // the zeroed fraction makes the other branch apply. Without a size yet the rect would be
+        // degenerate, so the first real onSizeChanged applies the new fractions instead.
+        if ( getWidth() > 0 && getHeight() > 0 ){
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            // onLayout places the line, instructions and ad from scanRect, so it has to run again.
+            requestLayout();
+        }
         invalidate();
         viewfinder.invalidate();
     }
